The blur works only on the red, green and blue channels and copies every pixel's original alpha straight through. For bitmaps with transparency, such as rounded posters, icons or cut-out artwork, this has two effects. The outline stays perfectly sharp while the inside goes soft. The colour stored under fully transparent pixels, usually black, also bleeds into the visible pixels next to them and leaves a dark rim. Callers should be able to ask for alpha to be blurred as well, with transparent edges fading out cleanly and no dark fringe. This should work for both the direct and the scaled blur. Existing calls must behave exactly as they do now.

Today both passes keep three channels per slot of the circular `stack` and three running sums of each kind (`rSum`, `rOutSum`, `rInSum` and the green and blue equivalents). The vertical pass ends by writing `((pixels[offset] & 0xff000000) >> 24) << 24` together with the blurred colours. Alpha is therefore never part of the convolution. Each output pixel keeps exactly the alpha it had, and the colour of every pixel in the window takes part at its full kernel weight, whether that pixel is visible or not.

For a transparent bitmap this causes two separate problems. The first is that the silhouette cannot soften. A pixel with alpha 0 stays at alpha 0 and an opaque one stays opaque, so the blur only smears colour inside a hard cut-out shape. The second is that transparent pixels usually carry colour 0. That black takes part in the colour sums, so opaque pixels next to a transparent area get darker. Take a row of two pixels with r=1: an opaque red 0xFFFF0000 followed by 0x00000000. With r=1, `divisor` is 3, the kernel total is 4, and the window for x=0 reads pixel 0, pixel 0 and pixel 1 with weights 1, 2, 1. The red sum is 765 and `divTable[765]` is 191. In a one-row bitmap the vertical pass returns that value unchanged, because all three taps clamp to row 0 and the sum is 4 times the value. The visible pixel comes out as 0xFFBF0000, a dimmed red at full opacity, and its neighbour stays at alpha 0 with red 63, which nobody sees.

I want a way to blur alpha as a fourth channel. Blurring alpha alone is not enough, though. If alpha and the straight colours are averaged independently, the hidden black still pulls the colour down and the fringe remains. The standard cure is to weight each colour by its alpha before blurring and divide by the blurred alpha afterwards. That gives a pixel with alpha 0 no influence on the colour at all, while it still lowers the alpha around it. Android's `getPixels` returns unpremultiplied ARGB, so the conversion has to happen here in both directions.

Where the conversion happens follows from the two-pass layout. The horizontal pass reads from `pixels`, so that is where a pixel gets split and premultiplied. It then writes premultiplied colours into `red`, `green` and `blue` and the blurred alpha into a new `alpha` array. The vertical pass already reads those arrays, and it blurs premultiplied values just as it blurs plain ones. Only its final write changes. There it takes the blurred alpha from `divTable[aSum]` and turns each blurred colour back with a rounded c*255/a. Doing the division in between the passes would round twice and lose precision for little benefit, so the values stay premultiplied throughout.

For compatibility, the existing `blur(Bitmap, int, boolean)` stays and passes `false` to a new four-argument overload. Both callers clamp the radius to 1..25 and pass `true` for reuse, and they rely on the output alpha equalling the input alpha. With the flag false, that branch has to produce bit-for-bit what it produces now. So in that mode I keep the original alpha expression exactly, comment included, inside an else branch. `blurScaled` gets the same treatment. The three-argument form forwards `false`, and the new form passes the flag through to `blur`, so a caller can shrink and blur with alpha in one call.

The stack grows from three slots per entry to four, with index 3 for alpha. Every running sum gains an alpha counterpart, and both passes update it at the same points as the colour sums. Splitting a pixel now differs between modes. Rather than writing the shift and mask lines twice more with a premultiply branch around them, I move the split into one small private helper. The horizontal priming loop and the horizontal main loop both call it. In non-alpha mode the helper stores the colours as they are and puts 0 in slot 3. The alpha sums then stay at 0, and nothing reads them because the output branch depends on whether `alpha` is null. The vertical pass reads from arrays, so it fills slot 3 from `alpha` when it exists and with 0 otherwise.

The main loops repeat the expression `(sp - blurRadius + divisor) % divisor` nine times to reach the slot that leaves the window. A fourth channel would add three more copies. Instead I point `sir` at that slot once, use it to subtract the leaving values, overwrite it with the incoming pixel, and add those values to the in sums. After `sp` advances, I point `sir` at `stack[sp]` for the move from the in sums to the out sums. The order of operations in each step stays as it is now. Only the indexing is shared.

I also have to check the limits of `divTable`. It has 256*(r+1)^2 entries, and the largest weighted sum is 255*(r+1)^2, as its comment says. An alpha sum has the same maximum, and premultiplied colours never exceed their alpha, so every index stays inside the table. The same bound makes the final division safe. Per pixel, r*a/255 is at most a, and a weighted sum keeps that ordering, so floor(C/W) is at most floor(A/W). After the horizontal pass writes floored values, each stored colour is at most its stored alpha, and the same holds after the vertical pass. When c equals a, the rounded (c*255 + a/2)/a gives exactly 255, because a/2 is less than a. No clamp is needed. A blurred alpha of 0 returns colour 0, which avoids a division by zero and makes fully transparent output pixels 0x00000000.

Going back to the example with the flag set, pixel 0 now has an alpha sum of 765, giving alpha 191. Its premultiplied red sum is also 765, because red 255 at alpha 255 premultiplies to 255, so the red is 191. Unpremultiplied, that is (191*255 + 95)/191 = 255. The pixel becomes 0xBFFF0000, a fully red pixel that is partly transparent. Pixel 1 gets an alpha sum of 255, so alpha 63 and red 63, which unpremultiplies to 255: 0x3FFF0000. The edge fades out in red rather than darkening.

Fully opaque bitmaps deserve their own check, because they are the common case. With alpha 255 everywhere, premultiplying gives r*255/255 = r, so the sums match the non-alpha mode exactly. The blurred alpha is `divTable[255*W]`, which is 255. Unpremultiplying gives (c*255 + 127)/255 = c, because 127 is less than 255. So the flag changes nothing for opaque input, and that makes a good test. Blurring any opaque bitmap with the flag on and off should give identical pixel arrays.

The other tests follow from the example. With the flag off, the existing three-argument call on a bitmap with mixed alpha must keep every pixel's alpha byte unchanged, and its colours must match the current output. With the flag on, the two-pixel row with r=1 must yield 0xBFFF0000 and 0x3FFF0000. A fully transparent bitmap must come back all zeros. I would also run one case where the height is smaller than the radius. The vertical priming still stops advancing `yi` at the last row, and that behaviour now also covers the alpha slot.

Memory grows by one `int` array of `pixelCount` entries, but only when alpha is requested. In the default path `alpha` stays null, so current callers see no change in allocation beyond one more slot per `stack` entry. The order of the early checks stays as it is. A radius below 1 still returns null after the copy has been made, because the task does not ask for that to change.

The comments need updating as well. The file header now mentions optional alpha and premultiplication. The comment on the stack says what slot 3 holds. The vertical pass comment says alpha is kept only when it is not blurred. The helpers explain why colours are scaled by alpha, and why the division back cannot go above 255.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap's RGB channels with a stack blur, convolving each channel with a triangular
- * kernel of radius r. The first pass runs along rows into separate channel arrays, and the second
+ * Blurs a bitmap's RGB channels, and on request its alpha channel, with a stack blur, convolving
+ * each channel with a triangular kernel of radius r. When alpha is blurred, the colours are first
+ * scaled by alpha and divided by the blurred alpha afterwards, so transparent pixels lend them no
+ * colour. The first pass runs along rows into separate channel arrays, and the second
  * runs along columns back into the pixel array. Both passes slide the window one pixel at a time,
  * updating running sums instead of re-adding the whole kernel. Reads past an edge clamp to the
  * edge pixel. blurScaled shrinks the source first, so the same radius covers a wider area of the
@@ -17,6 +19,17 @@
      * A radius below 1 returns null instead of a bitmap.
      */
     public static Bitmap blur(Bitmap bitmap, int blurRadius, boolean canReuseInBitmap) {
+        return blur(bitmap, blurRadius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as blur(bitmap, blurRadius, canReuseInBitmap), but with blurAlpha true the alpha channel
+     * is blurred too, so transparent edges fade out instead of staying sharp. The colours are then
+     * weighted by their alpha, so colour hidden under transparent pixels does not bleed into the
+     * visible ones. With blurAlpha false the original alpha of every pixel is kept.
+     */
+    public static Bitmap blur(Bitmap bitmap, int blurRadius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap target = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
         if (blurRadius < 1) {
             return null;
@@ -33,6 +46,8 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        // Only needed when alpha is blurred; the colour arrays then hold premultiplied values
+        int[] alpha = blurAlpha ? new int[pixelCount] : null;
 
         int maxX = width - 1;
         int maxY = height - 1;
@@ -46,42 +61,44 @@
             divTable[i] = i / ((divisor + 1) / 2 * ((divisor + 1) / 2));
         }
 
-        // Circular buffer holding the r, g, b values currently inside the kernel
-        int[][] stack = new int[divisor][3];
-
-        int rSum, gSum, bSum;
-        int rOutSum, gOutSum, bOutSum;
-        int rInSum, gInSum, bInSum;
+        // Circular buffer holding the r, g, b and alpha values currently inside the kernel; the
+        // alpha slot stays 0 unless alpha is blurred
+        int[][] stack = new int[divisor][4];
+
+        int rSum, gSum, bSum, aSum;
+        int rOutSum, gOutSum, bOutSum, aOutSum;
+        int rInSum, gInSum, bInSum, aInSum;
         int offset = 0, yw = 0, y, x, i, p, kernelSum;
         int[] sir;
 
         // Horizontal pass: writes the blurred channels into red, green and blue
         int[] xl = new int[width];
         for (y = 0; y < height; y++) {
-            rSum = gSum = bSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
-            rInSum = gInSum = bInSum = 0;
+            rSum = gSum = bSum = aSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
             // Primes the window for x=0: offsets below 0 clamp to the first pixel and weights are
             // r+1-|i|. The out sums take the centre and left half (i<=0), and the in sums take the
             // right half.
             for (i = -blurRadius; i <= blurRadius; i++) {
                 p = pixels[yw + Math.min(maxX, Math.max(i, 0))];
                 sir = stack[i + blurRadius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpack(p, sir, blurAlpha);
                 kernelSum = blurRadius + 1 - Math.abs(i);
                 rSum += sir[0] * kernelSum;
                 gSum += sir[1] * kernelSum;
                 bSum += sir[2] * kernelSum;
+                aSum += sir[3] * kernelSum;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
 
@@ -92,42 +109,50 @@
                 red[offset] = divTable[rSum];
                 green[offset] = divTable[gSum];
                 blue[offset] = divTable[bSum];
+                if (alpha != null) {
+                    alpha[offset] = divTable[aSum];
+                }
                 // Moving one step right lowers every left-half weight by one, so the left-half
                 // total is taken off before the oldest entry leaves it.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // (sp - r + divisor) % divisor is the leftmost slot of the window, which is reused
                 // next for the incoming pixel.
-                rOutSum -= stack[(sp - blurRadius + divisor) % divisor][0];
-                gOutSum -= stack[(sp - blurRadius + divisor) % divisor][1];
-                bOutSum -= stack[(sp - blurRadius + divisor) % divisor][2];
+                sir = stack[(sp - blurRadius + divisor) % divisor];
+                rOutSum -= sir[0];
+                gOutSum -= sir[1];
+                bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // The incoming column is x+r+1 clamped to the last column; it is the same for
                 // every row, so it is computed in the first row and reused.
                 if (y == 0) {
                     xl[x] = Math.min(x + blurRadius + 1, xp2);
                 }
-                p = pixels[yw + xl[x]];
-                stack[(sp - blurRadius + divisor) % divisor][0] = (p & 0xff0000) >> 16;
-                stack[(sp - blurRadius + divisor) % divisor][1] = (p & 0x00ff00) >> 8;
-                stack[(sp - blurRadius + divisor) % divisor][2] = (p & 0x0000ff);
-                rInSum += stack[(sp - blurRadius + divisor) % divisor][0];
-                gInSum += stack[(sp - blurRadius + divisor) % divisor][1];
-                bInSum += stack[(sp - blurRadius + divisor) % divisor][2];
+                unpack(pixels[yw + xl[x]], sir, blurAlpha);
+                rInSum += sir[0];
+                gInSum += sir[1];
+                bInSum += sir[2];
+                aInSum += sir[3];
                 // Adding the right-half total raises each right-half weight by one, and the
                 // newcomer enters at weight 1.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // The new centre moves from the in sums to the out sums, because it now counts as
                 // part of the left half.
                 sp = (sp + 1) % divisor;
-                rOutSum += stack[sp][0];
-                gOutSum += stack[sp][1];
-                bOutSum += stack[sp][2];
-                rInSum -= stack[sp][0];
-                gInSum -= stack[sp][1];
-                bInSum -= stack[sp][2];
+                sir = stack[sp];
+                rOutSum += sir[0];
+                gOutSum += sir[1];
+                bOutSum += sir[2];
+                aOutSum += sir[3];
+                rInSum -= sir[0];
+                gInSum -= sir[1];
+                bInSum -= sir[2];
+                aInSum -= sir[3];
                 offset++;
             }
 
@@ -135,11 +160,12 @@
         }
 
         // Vertical pass: reads the horizontal result and writes back into pixels, keeping alpha
+        // unless alpha is blurred too
         int[] yl = new int[height];
         for (x = 0; x < width; x++) {
-            rSum = gSum = bSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
-            rInSum = gInSum = bInSum = 0;
+            rSum = gSum = bSum = aSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
             // yi is row i as a flat offset, starting r rows above the top and clamped to 0 when
             // read.
             int yi = -blurRadius * width;
@@ -149,18 +175,22 @@
                 sir[0] = red[offset];
                 sir[1] = green[offset];
                 sir[2] = blue[offset];
+                sir[3] = alpha != null ? alpha[offset] : 0;
                 kernelSum = blurRadius + 1 - Math.abs(i);
-                rSum += red[offset] * kernelSum;
-                gSum += green[offset] * kernelSum;
-                bSum += blue[offset] * kernelSum;
+                rSum += sir[0] * kernelSum;
+                gSum += sir[1] * kernelSum;
+                bSum += sir[2] * kernelSum;
+                aSum += sir[3] * kernelSum;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 // Stops advancing at the last row, so the row read is clamp(i, 0, maxY). Example
                 // height 2, r=3: i=-3..0 read row 0, and i=1..3 read row 1.
@@ -172,40 +202,59 @@
             offset = x;
             int sp = blurRadius;
             for (y = 0; y < height; y++) {
-                // Keeps the original alpha: the signed shift right then left leaves only the top
-                // byte, and the blurred channels fill the lower three.
-                pixels[offset] = ((pixels[offset] & 0xff000000) >> 24) << 24
-                        | (divTable[rSum] << 16)
-                        | (divTable[gSum] << 8)
-                        | (divTable[bSum]);
+                if (alpha != null) {
+                    // Alpha is blurred like the colours, which are turned back from premultiplied
+                    // values against it.
+                    int a = divTable[aSum];
+                    pixels[offset] = (a << 24)
+                            | (unpremultiply(divTable[rSum], a) << 16)
+                            | (unpremultiply(divTable[gSum], a) << 8)
+                            | unpremultiply(divTable[bSum], a);
+                } else {
+                    // Keeps the original alpha: the signed shift right then left leaves only the
+                    // top byte, and the blurred channels fill the lower three.
+                    pixels[offset] = ((pixels[offset] & 0xff000000) >> 24) << 24
+                            | (divTable[rSum] << 16)
+                            | (divTable[gSum] << 8)
+                            | (divTable[bSum]);
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
-                rOutSum -= stack[(sp - blurRadius + divisor) % divisor][0];
-                gOutSum -= stack[(sp - blurRadius + divisor) % divisor][1];
-                bOutSum -= stack[(sp - blurRadius + divisor) % divisor][2];
+                aSum -= aOutSum;
+                sir = stack[(sp - blurRadius + divisor) % divisor];
+                rOutSum -= sir[0];
+                gOutSum -= sir[1];
+                bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // The incoming row is y+r+1 clamped to the last row, stored as a flat offset and
                 // shared by all columns.
                 if (x == 0) {
                     yl[y] = Math.min(y + blurRadius + 1, maxY) * width;
                 }
                 p = x + yl[y];
-                stack[(sp - blurRadius + divisor) % divisor][0] = red[p];
-                stack[(sp - blurRadius + divisor) % divisor][1] = green[p];
-                stack[(sp - blurRadius + divisor) % divisor][2] = blue[p];
-                rInSum += stack[(sp - blurRadius + divisor) % divisor][0];
-                gInSum += stack[(sp - blurRadius + divisor) % divisor][1];
-                bInSum += stack[(sp - blurRadius + divisor) % divisor][2];
+                sir[0] = red[p];
+                sir[1] = green[p];
+                sir[2] = blue[p];
+                sir[3] = alpha != null ? alpha[p] : 0;
+                rInSum += sir[0];
+                gInSum += sir[1];
+                bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 sp = (sp + 1) % divisor;
-                rOutSum += stack[sp][0];
-                gOutSum += stack[sp][1];
-                bOutSum += stack[sp][2];
-                rInSum -= stack[sp][0];
-                gInSum -= stack[sp][1];
-                bInSum -= stack[sp][2];
+                sir = stack[sp];
+                rOutSum += sir[0];
+                gOutSum += sir[1];
+                bOutSum += sir[2];
+                aOutSum += sir[3];
+                rInSum -= sir[0];
+                gInSum -= sir[1];
+                bInSum -= sir[2];
+                aInSum -= sir[3];
                 offset += width;
             }
         }
@@ -220,13 +269,22 @@
      * larger than either side gives a 0 dimension, which createScaledBitmap rejects.
      */
     public static Bitmap blurScaled(Bitmap source, int scaledRatio, int blurRadius) {
+        return blurScaled(source, scaledRatio, blurRadius, false);
+    }
+
+    /**
+     * Same as blurScaled(source, scaledRatio, blurRadius), with blurAlpha passed on to blur so the
+     * alpha channel can be blurred as well.
+     */
+    public static Bitmap blurScaled(Bitmap source, int scaledRatio, int blurRadius,
+            boolean blurAlpha) {
         int scaledW = source.getWidth() / scaledRatio;
         int scaledH = source.getHeight() / scaledRatio;
         // filter false picks nearest pixels without bilinear smoothing.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledW, scaledH, false);
         // blur works on a copy here, so scaledBitmap can be recycled afterwards; the result is
         // null for a radius below 1.
-        Bitmap blurredBitmap = blur(scaledBitmap, blurRadius, false);
+        Bitmap blurredBitmap = blur(scaledBitmap, blurRadius, false, blurAlpha);
         // createScaledBitmap can return the source itself when the size is unchanged, as with
         // ratio 1, and recycling it then would destroy the caller's bitmap.
         if (scaledBitmap != source) {
@@ -234,4 +292,34 @@
         }
         return blurredBitmap;
     }
+
+    // Reads an ARGB pixel into dst as r, g, b and alpha. With premultiply, each colour is scaled
+    // by alpha / 255 first, so a transparent pixel adds no colour to its neighbours, and alpha is
+    // stored in dst[3]; otherwise dst[3] is 0 and the colours are taken as they are.
+    private static void unpack(int p, int[] dst, boolean premultiply) {
+        int r = (p & 0xff0000) >> 16;
+        int g = (p & 0x00ff00) >> 8;
+        int b = (p & 0x0000ff);
+        if (premultiply) {
+            int a = p >>> 24;
+            dst[0] = r * a / 255;
+            dst[1] = g * a / 255;
+            dst[2] = b * a / 255;
+            dst[3] = a;
+        } else {
+            dst[0] = r;
+            dst[1] = g;
+            dst[2] = b;
+            dst[3] = 0;
+        }
+    }
+
+    // Undoes the premultiplication of a blurred colour. A blurred colour never exceeds the blurred
+    // alpha, so the rounded result stays within 0..255; a fully transparent pixel gets colour 0.
+    private static int unpremultiply(int c, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        return (c * 255 + a / 2) / a;
+    }
 }
